A cat told to keep moving walks along its facing for as long as nobody stops it, even past the end of its level's x range. `enterLevel` puts it inside that range, but nothing in the movement respects it, so a script has to watch `worldX` itself and stop the cat in time.

Let a caller choose that a moving cat stays on its level: it should stand in its pose at the end and walk on when it turns around. Scripts should be able to ask whether it stands there, and to wait for it. Cats without this choice must move exactly as today.

`keepMoving` sets `moving`, starts a clip on track 0 and adds `moveTick` to the renderer ticker. From then on, `moveOn` adds the facing sign times the speed times the frame time to `worldX`. That one statement is the whole movement, and it reads no level data at all. The header comment says that `enterLevel` snaps the cat to its level's x range, so the range is a known concept in this class, but it is forgotten as soon as the cat walks.

Take a level whose range is 0 to 400, a cat at x = 399.5 facing the positive direction, a base speed of 50 and frames of 20 ms. Each frame is a step of 1. Under the present lines the cat goes to 400.5, then 401.5, and continues until somebody calls `stopMoving`. With the new choice turned on, the first frame puts it at exactly 400, and the following frames leave it there.

The choice has to be off by default. `UfoAbductionActivity` sets the clip to "run" and turns the automatic clip off, and an abduction may well want to carry a cat out of the range. I therefore add a `keepOnLevel` field that starts as false. In that case `moveOn` computes the same product as before, adds it to `worldX` and returns, so a cat without the setting gets the same positions as now.

The simplest alternative is to call `stopMoving` from `moveOn` at the edge. I decide against it for two reasons. It would remove `moveTick` from the ticker while the ticker is calling it, and whether `onTick` tolerates that still has to be checked. It would also end the movement, so a script that turns the cat around would have to call `keepMoving` again. Holding the cat while it stays subscribed avoids both problems, and the per-frame check releases it as soon as the way is free.

Another alternative is to turn the cat around automatically. That would mean assigning `direction`, which probably belongs to the script that drives the cat, and two owners of the facing would be hard to reason about. The class should only say that the end is reached, and leave the decision to the script. For that I provide `isHeldAtEdge`, which answers for the current moment.

Scripts also need to wait. The handle from `stopCurrentScript` is a function that returns a Boolean, and `CatWanderScript` passes it to an `AwaitCommand`. I give `levelEdgeReached` the same shape, so it fits the same command. Its check is also true when the cat is not moving. Otherwise a script would wait forever after a `stopMoving` from elsewhere, for example from `MoveCommand`. The consequence is that the handle must be polled after `keepMoving`, because before that it is done immediately.

A plain `coerceIn` on every frame looks tempting, but it is wrong for a cat that starts outside the range. With the range 0 to 400 and x = 450, facing the negative direction, it would jump to 400 on the first frame. I limit the step only by the end that lies ahead: a step of -1 gives the larger of 449 and 0, which is 449, and the cat walks back in visibly. If the same cat faces the positive direction, `isEdgeAhead` is already true, so it is held at 450 and is not pulled back.

A frame of 0 ms needs care as well. The step is then zero, possibly negative zero, and a two-way test on its sign would send it to the wrong branch, where the cat at 450 could be pulled to 400. The `when` in `moveWithinLevel` therefore has one branch for a negative step and one for a positive step, and a zero step leaves `worldX` alone.

The clip has to follow the state, because a cat that walks on the spot at the edge looks broken. The `pose` field already records how the cat stands, so its clip is the natural one to show while the cat is held. The choice between the gait clip and `animationName` moves from `keepMoving` into `playMovingClip`, which picks the pose clip first when the cat is held. The `isLoaded` condition moves with it. `updateHeldAtEdge` calls it only when the held state changes, so the clip is not restarted on every frame.

When `keepMoving` starts at the edge with the cat facing outwards, I want no single frame of walking. It therefore works out `heldAtEdge` before it plays a clip. I also place that line before `moving = true`: if the level lookup throws for a cat with no proper level, the cat is not left marked as moving without a subscription. The lookup happens only with the setting on, so other callers of `keepMoving` do not meet a new failure.

The setting can change during a walk. If it is turned off while the cat is held, `moveOn` takes the early return and never updates the held state, so the cat would slide off in its standing clip. `setKeepOnLevel` therefore calls `updateHeldAtEdge` itself when the cat is moving, which brings the move clip back at once. Turning it on for a cat that already stands at the end and faces outwards holds it at once as well.

The range is read again on every frame and not remembered in `keepMoving`. A script may give the cat another level while it moves, and a remembered range would then hold it at the end of the old level. This costs up to three level lookups per frame for a cat with the setting on. They are probably cheap, and a cached range would need invalidation for little gain.

`stopMoving` has to clear `heldAtEdge`, so that the flag is true only during a movement and `isHeldAtEdge` does not give a stale answer. It still does not change the clip. The header comment says that the tick advances `worldX` every frame until the cat is stopped, which is no longer the full truth, so I describe the hold there too.

Tests should pin down the default first: with the setting off, a cat at 399.5 reaches 400.5 after one 20 ms frame. With it on, the cat lands on 400, `isHeldAtEdge` is true, and the handle is done. After a turn, the next frame gives 399 and the flag is false. I would also cover the cat at 450 in both directions, a 0 ms frame, a start at the edge, turning the setting off while the cat is held, and a `stopMoving` that completes a pending wait.

@@ -3,7 +3,9 @@
  * string, and any value but "idle" makes it busy. enterLevel puts it on stage and snaps it to its
  * level's depth and x range. keepMoving plays a move clip and subscribes moveTick to the renderer
  * ticker, which advances worldX every frame until stopMoving unsubscribes it; dispose also calls
- * stopMoving. The abducted flag is an AtomicBoolean shared with whoever holds abducted().
+ * stopMoving. With setKeepOnLevel(true) the tick holds the cat in its pose at the end of its
+ * level's x range, still subscribed, until the cat turns around or is stopped. The abducted flag
+ * is an AtomicBoolean shared with whoever holds abducted().
  */
 package app.demo.cat
 
@@ -28,6 +30,10 @@
     private var autoAnimation = true
     private var pose = Pose.STAND
     private var moving = false
+    /** Whether keepMoving is limited to the level's x range. */
+    private var keepOnLevel = false
+    /** True only while moving, with keepOnLevel on and the level's end reached. */
+    private var heldAtEdge = false
     /**
      * Kept in one field so that the same listener object is added in keepMoving and removed in
      * stopMoving.
@@ -84,6 +90,16 @@
         return { script == null || script?.isRunning != true }
     }
 
+    /**
+     * To be polled after [keepMoving] with [setKeepOnLevel] on; the handle is done once the cat is
+     * held at an end of its level.
+     */
+    fun levelEdgeReached(): () -> Boolean {
+        // A stopped cat will not get to the end any more, so the check is done for it too and
+        // nobody waits forever.
+        return { heldAtEdge || !moving }
+    }
+
     fun setSkin(name: String) {
         skinOverride = name
     }
@@ -121,22 +137,42 @@
         autoAnimation = value
     }
 
+    /**
+     * With true, [keepMoving] does not carry it past the ends of its level's x range: it is held
+     * there in its pose, and moves on once it turns around. Off unless set. The level must be set
+     * before it moves.
+     */
+    fun setKeepOnLevel(value: Boolean) {
+        keepOnLevel = value
+        // A cat on its way changes over at once; turning this off releases a held cat.
+        if (moving) updateHeldAtEdge()
+    }
+
+    /** Standing at an end of its level while it is told to keep moving. */
+    fun isHeldAtEdge(): Boolean = heldAtEdge
+
     val directionSign: Float
         get() = Direction.sign(direction)
 
-    /** Moves on along its facing at its speed, with its move clip, until [stopMoving]. */
+    /**
+     * Moves on along its facing at its speed, with its move clip, until [stopMoving]. It goes past
+     * the ends of its level unless [setKeepOnLevel] is on.
+     */
     fun keepMoving() {
         // Without this guard, repeated calls would add moveTick to the ticker twice and double the
         // speed.
         if (moving) return
+        // Known before the clip starts, so a cat that starts at the edge does not walk on the spot.
+        heldAtEdge = keepOnLevel && isEdgeAhead()
         moving = true
-        if (isLoaded) playAnimation(0, if (autoAnimation) toGaitAnimation("default") else animationName, loop = true)
+        playMovingClip()
         landscape.renderer.ticker.onTick.add(moveTick)
     }
 
     fun stopMoving() {
         if (!moving) return
         moving = false
+        heldAtEdge = false
         landscape.renderer.ticker.onTick.remove(moveTick)
     }
 
@@ -144,7 +180,51 @@
         // The speed is per second, scaled by frame time: a base speed of 50 and a 20 ms frame move
         // the cat 1 unit along the sign. The speed follows animationName, not the clip that is
         // actually playing.
-        worldX += directionSign * (if (animationName == "run") runSpeed else baseSpeed) * deltaMs / 1000f
+        val step = directionSign * (if (animationName == "run") runSpeed else baseSpeed) * deltaMs / 1000f
+        if (!keepOnLevel) {
+            worldX += step
+            return
+        }
+        moveWithinLevel(step)
+    }
+
+    /** Moves by [step], but not beyond the end of the level that lies ahead. */
+    private fun moveWithinLevel(step: Float) {
+        if (!isEdgeAhead()) {
+            val level = VillageLevel.level(levelId)
+            // Only the end ahead limits the step, so a cat outside the range walks back in without
+            // a jump: with a range of 0..400, x = 450 and a step of -1 give 449.
+            when {
+                step < 0f -> worldX = maxOf(worldX + step, level.xMin)
+                step > 0f -> worldX = minOf(worldX + step, level.xMax)
+            }
+        }
+        updateHeldAtEdge()
+    }
+
+    /** Whether it is at or beyond the end of its level on the side it faces. */
+    private fun isEdgeAhead(): Boolean {
+        val level = VillageLevel.level(levelId)
+        val sign = directionSign
+        return (sign > 0f && worldX >= level.xMax) || (sign < 0f && worldX <= level.xMin)
+    }
+
+    private fun updateHeldAtEdge() {
+        val held = keepOnLevel && isEdgeAhead()
+        // The clip is changed only with the state, otherwise it would restart every frame.
+        if (held == heldAtEdge) return
+        heldAtEdge = held
+        playMovingClip()
+    }
+
+    /** The clip of its pose while held at the edge, its move clip otherwise. */
+    private fun playMovingClip() {
+        if (!isLoaded) return
+        if (heldAtEdge) {
+            playAnimation(0, pose.animation, loop = true)
+        } else {
+            playAnimation(0, if (autoAnimation) toGaitAnimation("default") else animationName, loop = true)
+        }
     }
 
     override fun dispose() {
